Ref changes handed to Bitbucket are all labelled as branches, even when the ref is a tag, and their display id is the full ref name such as "refs/heads/master" instead of the short name people see everywhere else. Anything that reads the ref type from a SubGit fetch or hook event therefore treats a tag push as a branch update and shows long names. The ref should say whether it is a branch or a tag, and should carry the short name as its display id. Its id must stay the full ref name, because the hooks parse it back into refs.

Every SgRefChange builds its MinimalRef once in the constructor. It passes StandardRefType.BRANCH unconditionally and uses refId for both id and displayId. The header comment and the comment above the builder both state this outright. So a delta for refs/tags/v1.0 coming through toRefChanges ends up in an SvnFetchEvent as a branch named "refs/tags/v1.0", with display id "refs/tags/v1.0". A branch delta for refs/heads/a is typed correctly but still shows "refs/heads/a" as its display name.

The cause is that the constructor only receives a string and never looks at it. The class already knows everything it needs, because the full ref name carries its kind in its prefix. A name under refs/tags/ is a tag. A name under refs/heads/ is a branch. Bitbucket's own refs use the short name as the display id and the full name as the id. The fix belongs in this class, where the MinimalRef is built, rather than in every caller.

I keep the id exactly as it is. The pre-receive hook reads refChange.getRef().getId() and feeds it to i.c(...) and U.b(...) to rebuild the delta, and it logs it. That id must stay "refs/heads/..." or "refs/tags/..." for the round trip to keep working. Only the type and the displayId change. The getters getRefId, getFromHash, getToHash and getType are untouched.

Two static helpers do the inference, and both are public so callers and tests can reuse them. getRefType returns StandardRefType.TAG for names starting with refs/tags/ and StandardRefType.BRANCH for everything else. getDisplayId strips refs/heads/ or refs/tags/. Both prefixes live in private constants so the two helpers cannot drift apart. Bitbucket's StandardRefType only offers BRANCH and TAG, so refs outside those two namespaces, such as refs/notes/commits, keep the BRANCH type they have today. They also keep their full name as display id, because there is no meaningful short form to give them. That keeps today's behaviour for every ref the change is not about.

One corner needs care. A name that is exactly "refs/heads/" or "refs/tags/" would strip down to an empty display id. That is not a useful name, and Bitbucket probably rejects or misrenders it. In that case I return the full name unchanged. The length comparison against the matched prefix handles it without a separate branch.

The existing four-argument constructor keeps its signature, because the hook builds SgRefChange from pull-request refs with exactly those arguments and toRefChange calls it too. It now delegates to a new five-argument constructor and infers the RefType from refId. The new constructor lets a caller that already knows the ref kind, for example from a Bitbucket Ref object, state it explicitly instead of relying on the prefix. The display id is still derived from the name there, so the two constructors never disagree on naming. I considered threading a RefType through toRefChange from the delta, but the delta only exposes the name through a().a(), so prefix inference is all that path can do anyway.

I also considered doing the inference lazily in getRef(), but the class deliberately builds the MinimalRef once per instance and returns the same object each time. Keeping the work in the constructor preserves that. The comment above the builder, which says the ref is always typed BRANCH, would become false, so it has to be rewritten. So does the header comment describing the presentation as a branch ref whose id and display id are both the ref name. I also add a short javadoc on getRef so the id-versus-display-id split is stated where it is read.

Here is a concrete example. A delta i(U.b("refs/tags/v1.0"), N.a(), one) today yields type ADD and a ref typed BRANCH, id "refs/tags/v1.0", display id "refs/tags/v1.0". With the change it still yields ADD, because getRefChangeType is untouched, but the ref is typed TAG with id "refs/tags/v1.0" and display id "v1.0". A delta for refs/heads/a with two distinct hashes stays UPDATE and BRANCH with id "refs/heads/a", while its display id moves from "refs/heads/a" to "a".

Callers that read getRef().getDisplayId() or getRef().getType() will notice the difference. That is the point of the task, and the task says so. Callers that read getRef().getId() see nothing new. A null refId now fails inside getRefType with a NullPointerException instead of inside the builder. The builder probably rejects a null id already, so this is not a meaningful behaviour change, and I add no guard for it.

A test should pin down the following. A tag delta through toRefChanges gives a TAG ref with the short display id and the unchanged full id. A branch delta gives BRANCH with the short display id. A ref outside heads and tags keeps BRANCH and its full name as display id. The bare prefixes "refs/heads/" and "refs/tags/" keep their full name as display id. The explicit five-argument constructor honours the type it is given. The existing checks on order, size and change type should keep passing untouched, since the conversion loop and getRefChangeType are not part of this work.

The new import is RefType, which the five-argument constructor and getRefType need. StandardRefType is already imported. Nothing else among the imports changes.

@@ -1,8 +1,10 @@
 /*
  * Converts ref deltas of type i into Bitbucket RefChange objects so they can be carried by
- * repository events. Each change is presented as a branch ref whose id and display id are both the
- * ref name, with from and to hashes taken as strings. The change type comes from comparing the
- * delta's two hashes with N.a().
+ * repository events. Each change is presented as a ref whose id is the full ref name; refs under
+ * refs/tags/ are typed TAG and every other ref is typed BRANCH. The display id is the ref name
+ * without its refs/heads/ or refs/tags/ prefix, or the full name for any other ref. From and to
+ * hashes are taken as strings. The change type comes from comparing the delta's two hashes with
+ * N.a().
  */
 package org.tmatesoft.subgit.stash.web;
 
@@ -10,6 +12,7 @@
 import com.atlassian.bitbucket.repository.MinimalRef;
 import com.atlassian.bitbucket.repository.RefChange;
 import com.atlassian.bitbucket.repository.RefChangeType;
+import com.atlassian.bitbucket.repository.RefType;
 import com.atlassian.bitbucket.repository.SimpleMinimalRef;
 import com.atlassian.bitbucket.repository.StandardRefType;
 
@@ -22,6 +25,9 @@
 import org.tmatesoft.translator.e.i;
 
 public class SgRefChange implements RefChange {
+    private static final String BRANCH_PREFIX = "refs/heads/";
+    private static final String TAG_PREFIX = "refs/tags/";
+
     private final String refId;
     private final String fromHash;
     private final String toHash;
@@ -58,20 +64,55 @@
         }
     }
 
+    /**
+     * Infers the kind of ref from its full name: anything under refs/tags/ is a tag, every other
+     * ref, including names outside refs/heads/, is treated as a branch.
+     */
+    public static RefType getRefType(String refId) {
+        if (refId.startsWith(TAG_PREFIX)) {
+            return StandardRefType.TAG;
+        }
+        return StandardRefType.BRANCH;
+    }
+
+    /**
+     * Strips refs/heads/ or refs/tags/ from the ref name; a name with neither prefix, or one that
+     * would become empty, is returned unchanged.
+     */
+    public static String getDisplayId(String refId) {
+        String prefix = null;
+        if (refId.startsWith(BRANCH_PREFIX)) {
+            prefix = BRANCH_PREFIX;
+        } else if (refId.startsWith(TAG_PREFIX)) {
+            prefix = TAG_PREFIX;
+        }
+        if (prefix == null || refId.length() == prefix.length()) {
+            return refId;
+        }
+        return refId.substring(prefix.length());
+    }
+
     public SgRefChange(String refId, String fromHash, String toHash, RefChangeType type) {
+        this(refId, fromHash, toHash, type, getRefType(refId));
+    }
+
+    public SgRefChange(String refId, String fromHash, String toHash, RefChangeType type, RefType refType) {
         this.refId = refId;
         this.fromHash = fromHash;
         this.toHash = toHash;
         this.type = type;
 
-        // Built once per instance and always typed BRANCH, whatever kind of ref refId names.
+        // Built once per instance; the id stays the full ref name while the display id is shortened.
         minimalRef = new SimpleMinimalRef.Builder()
-                .type(StandardRefType.BRANCH)
+                .type(refType)
                 .id(refId)
-                .displayId(refId)
+                .displayId(getDisplayId(refId))
                 .build();
     }
 
+    /**
+     * The returned ref's id is the full ref name; its display id is the short name.
+     */
     @Nonnull
     @Override
     public MinimalRef getRef() {
